The sign-up tests check only one incomplete form: a tap with every field empty. The test comment claims that empty fields never reach the server, but nothing proves it, because no request recording surrounds that tap. A form where only one field is missing (name, phone, email or password) is not exercised at all. The shared form-filling step cannot leave a field empty, so such cases cannot be written. The tests should show that leaving any single field empty gives the fill-up message and sends nothing to the sign-up endpoint.

Today the `signUp` helper always types all four inputs. It types the name and password it is given, the shared `PHONE`, and a fixed email literal, then it clicks `R.id.sign_up_button`. Every test that goes through the helper therefore submits a complete form. The only incomplete submission in the class is the bare `Screens.click(screen, R.id.sign_up_button)` at the top of `registeredPhoneIsRefusedOrLoggedIn`. Every field is empty there, and the test asserts only that the message "Please fill up all input areas" appears.

That test's javadoc opens with "Empty fields never reach the server", and the header comment says a `Wire` can prove whether a request reached the sign-up endpoint. Yet the empty-form tap runs outside any `Wire`. The assertion covers the message only. A screen that showed the message and still fired `sign_up_user.php` would pass. So the claim in the comment is not actually checked, and that is the first gap.

The second gap is coverage. Checking that all four fields are empty is the easiest case for the screen to get right. A check that looks only at, say, the name input, or that forgets the email, would pass the current test. A form with exactly one empty field is the case that tells those checks apart, and there are four such forms, one per input.

To write those cases the helper needs an option to leave a field untouched. I will give it a longer form that takes name, phone, email and password. Any argument passed as null is skipped, so that input keeps whatever the fresh screen starts with, which should be empty. The existing three-argument `signUp` stays, with the same signature and the same behaviour, and simply delegates with `PHONE` and the fixed email. Both current tests keep calling it unchanged. I am moving the email literal into a private constant, `EMAIL`, so the new test and the short helper share one value instead of repeating the string. A small private `typeUnlessNull` wraps `Screens.type` with the null check, which keeps the four lines of the long helper parallel and in the same fixed order as before.

I considered a different option: a separate helper for each missing field, or a boolean flag per field. Both are clumsier. Null is the natural "not given" value for a `String` argument, and it keeps the call site readable as four values in form order. I also considered typing an empty string instead of skipping. That would depend on how `Screens.type` handles an empty string, which I would have to check. Skipping the call avoids that question entirely.

The new test, `formWithOneEmptyFieldNeverReachesTheServer`, calls `Screens.firstLaunch()`, as the registered-phone test does before building a `SignUpActivity` directly. It then walks a small table of four forms, each with one column null. For every form it builds a fresh activity with `Robolectric.buildActivity(SignUpActivity.class).setup().get()`. A fresh screen matters: if one screen were reused, text typed for the previous form would still sit in the input that the current form means to leave empty, and the case would silently become a complete form.

Inside a `Wire` block it submits the form. It waits for "Please fill up all input areas" and asserts that `wire.showed("/sign_up_user.php?")` is false. The failure messages carry the name of the missing field ("name", "phone", "email", "password"), so a failure says which check the screen lacks. After the loop it asserts that `Screens.column("SELECT Username FROM profile")` is null. The registered-phone test already uses that same query to prove no profile row was written, so the follow-through is that none of the four refusals left a local profile behind.

For the existing test I wrap the bare empty-form click and its `waitFor` in a `Wire` and add the same `assertFalse` on the sign-up endpoint. This keeps the assertion already there and adds one, so nothing is loosened. The `Wire` is closed before the next `signUp`, exactly as the first test closes its `Wire` before its own assertions. That means the later refused and successful submissions are not recorded by it, and the previous proxy selector is back in place when they run.

Two examples show the difference. Under the present lines, a form with name "Ada O'Neil", phone `PHONE`, password `PASSWORD` and no email cannot even be built through the helper, because it always types "ada@mail.example". No test covers it, and whatever the screen does with it goes unseen. Under the new lines, `signUp(screen, "Ada O'Neil", PHONE, null, PASSWORD)` skips the email input. The test then requires the fill-up message and no request to `/sign_up_user.php?`.

The second example is the all-empty tap. Today it passes if the message appears, whatever was sent. With the change it must also open no address containing `/sign_up_user.php?`.

One edge to keep in mind is timing. `waitFor` returns once the message is shown, and the wire check follows at once. If the screen validated the form and also started the request asynchronously, the request might land after the check. However, a screen that validates before sending should decide synchronously on the click, so the request would already be on the wire by the time the message is found. I think this is adequate and matches how the first test checks its wire right after `Host.idle(3)`. I deliberately do not assert the button's visibility after an empty-field refusal. The existing test asserts visibility only after the server refusal, and I should not presume the same for local validation without checking it.

Finally, the comments must stay true. The header says "The signUp helper fills the form" and describes the `Wire` only as proving that the request reached the endpoint and that the password stayed out of the address. I will reword it to say that there are two helpers and that a null field is left untouched. I will also say that a `Wire` can prove an incomplete form opened no sign-up address. The short helper's javadoc, which speaks of "the shared PHONE and one fixed email", stays accurate because it still uses both. The javadoc on the registered-phone test already claims that empty fields never reach the server, and after this change the test actually checks it, so that comment can stay as it is.

@@ -3,8 +3,10 @@
  * toast, the account and verification flag in BackendServer, the local profile row, and the next
  * screen started. Every test first runs startHost. The signUp helper fills the form and taps the
  * button without waiting, so each caller idles the host or waits for a message before it reads any
- * result. A Wire records the addresses opened while the form is sent, so a test can prove the
- * request reached the sign-up endpoint and that the password text appeared in no address.
+ * result. A field passed to the longer signUp as null is left untouched, so a test can submit a
+ * form with one input still empty. A Wire records the addresses opened while the form is sent, so a
+ * test can prove the request reached the sign-up endpoint and that the password text appeared in no
+ * address, or that an incomplete form opened no sign-up address at all.
  */
 package market.veepee.thunda;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The one email typed by every sign-up that does not leave the email input empty. */
+    private static final String EMAIL = "ada@mail.example";
+
     @Before
     public void startHost() {
         Host.start();
@@ -45,11 +50,25 @@
      * taps sign-up. It returns before any answer arrives.
      */
     private static void signUp(Activity screen, String name, String password) {
-        Screens.type(screen, R.id.name_input, name);
-        Screens.type(screen, R.id.phone_input, PHONE);
-        Screens.type(screen, R.id.email_input, "ada@mail.example");
-        Screens.type(screen, R.id.pass, password);
+        signUp(screen, name, PHONE, EMAIL, password);
+    }
+
+    /**
+     * Fills the four inputs in the same fixed order, skipping every one given as null so that it
+     * stays empty, then taps sign-up. Like the shorter form, it returns before any answer arrives.
+     */
+    private static void signUp(Activity screen, String name, String phone, String email, String password) {
+        typeUnlessNull(screen, R.id.name_input, name);
+        typeUnlessNull(screen, R.id.phone_input, phone);
+        typeUnlessNull(screen, R.id.email_input, email);
+        typeUnlessNull(screen, R.id.pass, password);
         Screens.click(screen, R.id.sign_up_button);
+    }
+
+    private static void typeUnlessNull(Activity screen, int input, String text) {
+        if (text != null) {
+            Screens.type(screen, input, text);
+        }
     }
 
     @Test
@@ -95,9 +114,12 @@
         BackendServer.addUser(PHONE, PASSWORD, "Ada", "Obi");
         Activity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
-        // A tap with every field empty must give the fill-up message.
-        Screens.click(screen, R.id.sign_up_button);
-        assertTrue(Screens.waitFor(screen, "Please fill up all input areas"));
+        // A tap with every field empty must give the fill-up message and open no sign-up address.
+        try (Wire wire = new Wire()) {
+            Screens.click(screen, R.id.sign_up_button);
+            assertTrue(Screens.waitFor(screen, "Please fill up all input areas"));
+            assertFalse("an empty form is not sent", wire.showed("/sign_up_user.php?"));
+        }
 
         signUp(screen, "Eve Obi", "another-secret");
         assertTrue(Screens.waitFor(screen, "This phone number is already registered. Please log in"));
@@ -119,4 +141,32 @@
         assertEquals("Ada Obi", Screens.column("SELECT Username FROM profile"));
         assertEquals("WelcomeActivity", Screens.nextScreen(screen));
     }
+
+    /** Any one of the four fields left empty is enough for the fill-up message; the form is then never sent
+     *  and no profile row is written. */
+    @Test
+    public void formWithOneEmptyFieldNeverReachesTheServer() throws Exception {
+        Screens.firstLaunch();
+        String[] missing = {"name", "phone", "email", "password"};
+        String[][] forms = {
+            {null, PHONE, EMAIL, PASSWORD},
+            {"Ada O'Neil", null, EMAIL, PASSWORD},
+            {"Ada O'Neil", PHONE, null, PASSWORD},
+            {"Ada O'Neil", PHONE, EMAIL, null},
+        };
+
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
+            // A fresh screen for every form, so no text typed for the previous one is left in the
+            // input this form means to leave empty.
+            Activity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            try (Wire wire = new Wire()) {
+                signUp(screen, form[0], form[1], form[2], form[3]);
+                assertTrue("empty " + missing[i], Screens.waitFor(screen, "Please fill up all input areas"));
+                assertFalse("empty " + missing[i] + " is not sent", wire.showed("/sign_up_user.php?"));
+            }
+        }
+
+        assertNull(Screens.column("SELECT Username FROM profile"));
+    }
 }
